The controller list loses track of the user's choice. Once the chosen row is scrolled away and its view reused, it can come back unticked, and unticking a controller still leaves it stored as the chosen one. The screen also has no way to read the choice or to put it back after being recreated. The tick must always match the actual choice, and unticking must clear it. Please provide getSelectedController(), getSelectedPosition() and setSelectedPosition(int); setting a position must not call the listener. Choosing a row should be announced as an ordinary list change, not as invalid data.

The adapter already has a field meant to hold the choice, selectedController, but the checkboxes do not really follow it. When a row is bound, the code only ever forces a checkbox off, and only when the row's controller is not the selected one. For the selected controller it does nothing, so the checkbox keeps whatever state the view had before. The choice therefore lives partly in the field and partly in whichever view the user happened to tap.

That breaks as soon as views are reused. Take a long list with controllers A, B, C and so on, and tick B, so selectedController is B. Scroll until B's row view is handed to another controller, say F. Binding F calls setChecked(false), which is right for F. Scroll back, and B is bound to some view whose checkbox was last switched off. The condition controller != selectedController is false for B, so nothing is set and B appears unticked, although the field still says B and the listener was last told B. With checkBox.setChecked(controller == selectedController), the same steps give false for F and true for B, whichever view either of them receives.

The other half of the problem is unticking. The listener gets null, but selectedController stays as it was. Today this is mostly hidden, precisely because the bind step never switches a checkbox on. Once binding follows the field, it would show: untick B, scroll away and back, and B would return ticked after the screen had been told that nothing is chosen. So the two corrections belong together, and the unchecked branch has to set selectedController to null before it reports null.

With the field as the single source of truth, exposing it becomes safe. The screen that creates the adapter, CreateEquipmentSetNameOutletActivity, receives the choice through onClick, but nothing lets it set one. If it is recreated, for example on rotation, a new adapter starts with no selection. I want a reader for the controller itself and a pair of methods that work with a position. A position is a plain int, so it fits into saved instance state without assuming anything about whether EquipmentFB can be serialised.

I considered a setter that takes an EquipmentFB instead. The comparison here is by reference, so a screen that rebuilds its list from fresh objects would pass an old instance, match no row, and see nothing ticked. Comparing by some identifier would solve that, but I would have to rely on parts of the model that this class does not use today. A position avoids both issues, at the price that the order of the list must be the same when it is restored, which the screen probably can ensure.

For the position reader I walk the list and compare with ==, not indexOf. indexOf goes through equals, and if the model defines that more loosely, the reported position could differ from the row that is drawn as ticked. The walk is skipped when nothing is selected, because the bind step allows for null entries in the list and a null selection must not match one of them. In that case, and when the selected object is no longer in the list, the answer is AdapterView.INVALID_POSITION, which is the platform's own value for this.

The setter accepts that same value and treats every position outside the list as no selection. With three controllers, passing 1 selects the second one, while -1 or 3 clears. Throwing would be stricter, but a saved position may be applied to a list that has since become shorter, and an empty selection is the honest result there. One consequence needs to be documented: calling it before the controllers are loaded also clears, so the screen has to restore after filling the list.

The setter does not call the listener. The listener stands for something the user did, and a screen restoring its own state already knows about it; calling back could trigger work meant for a tap. That is also why getSelectedController is useful, since after a restore the screen can fetch the object without having kept one from a callback. Binding stays silent too, because the checked-change listener is set to null before setChecked runs, and this now matters for true as well as for false.

The redraw after a tick currently goes through notifyDataSetInvalidated. The platform documents that call as meaning that the data is no longer valid and that the adapter should not report further changes. That does not fit a list whose selection changes repeatedly and can now be set from outside. notifyDataSetChanged also makes the list rebind its visible rows, which is all that is needed to untick the previous one. A registered observer would receive onChanged instead of onInvalidated, so this is a visible difference. The order stays as it is: store the selection, ask for the redraw, then tell the listener.

Existing callers are unaffected in how they use the class. The constructor keeps its parameters, the listener interface keeps its single method, and ticking and unticking still report the controller and null respectively. I only write down on the interface what the null means and that setting a position does not lead to a call, since an implementer needs to know both.

Tests should pin the binding first: select position 1, bind position 1 into a view whose checkbox is off and expect it on, then bind position 0 into that same view and expect it off, with no listener call in either case. Next, untick the selected row and expect one null report, a null controller and INVALID_POSITION. Finally, the setter should be checked with a valid position, with -1 and with the list size, and a selected object that is removed from the list should give INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists controllers in a ListView, each row with a checkbox icon and a name, and tracks one
  * selected controller in selectedController. Checking a row makes it the selection, redraws the
- * list so the other rows are unchecked, and reports it to the listener. Unchecking reports null.
+ * list so the other rows are unchecked, and reports it to the listener. Unchecking clears the
+ * selection and reports null. The owning screen can read the selection and set it by position.
  */
 package com.melvatro.fishbit.equipment.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
     List<EquipmentFB> controllers;
     OnControllerClickedListener listener;
+    // The only record of the selection, null when there is none. The checkboxes are always drawn
+    // from it and never the other way round.
     private EquipmentFB selectedController;
     private final Context context;
 
@@ -32,6 +36,41 @@
         this.controllers = controllers;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the selected controller, or null when nothing is selected.
+     */
+    public EquipmentFB getSelectedController() {
+        return selectedController;
+    }
+
+    /**
+     * Returns the position of the selected controller, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected controller is no longer in the list. The value can be
+     * saved with the state of the screen and handed back to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        if (selectedController != null) {
+            for (int i = 0; i < controllers.size(); i++) {
+                // By reference, the same way getView decides which row is checked.
+                if (controllers.get(i) == selectedController) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the controller at the given position and redraws the list. Any position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the selection, so call this only
+     * after the controllers are loaded. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < controllers.size();
+        selectedController = inList ? controllers.get(position) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +104,9 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setBackgroundResource(getIconResourceID(controller));
 
-            // Compares by reference. Only rows other than the selection are forced off; the
-            // selected row's checkbox keeps whatever state it has.
-            if (controller != selectedController) {
-                checkBox.setChecked(false);
-            }
+            // Compares by reference. The state is set for every row, on or off, because a
+            // recycled checkbox still shows the state of its previous controller.
+            checkBox.setChecked(controller == selectedController);
 
             TextView controllerName = (TextView) v.findViewById(R.id.nameTextView);
             controllerName.setText(controller.getName());
@@ -77,11 +114,12 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     selectedController = controller;
-                    // Redrawing every row unchecks any other checked row through the check above.
-                    notifyDataSetInvalidated();
+                    // Redrawing every row unchecks the previously selected one.
+                    notifyDataSetChanged();
                     listener.onClick(selectedController);
                 } else {
-                    // Reports null but leaves selectedController unchanged.
+                    // This row already shows as unchecked, so no redraw is needed.
+                    selectedController = null;
                     listener.onClick(null);
                 }
             });
@@ -100,6 +138,11 @@
     }
 
     public interface OnControllerClickedListener {
+        /**
+         * Called when the user checks or unchecks a row, but not for setSelectedPosition.
+         *
+         * @param controller the controller now selected, or null when the selection was cleared
+         */
         void onClick(EquipmentFB controller);
     }
 }
